The address suggestion adapter always keeps lookups at least 300 ms apart, and that number is hard-coded in the throttle check. Screens that want snappier suggestions, and screens that want fewer calls to the places service, cannot choose a different gap. Callers should be able to pick the minimum gap between lookups when they create the adapter, change it later, and turn throttling off with zero. Existing callers that pass nothing extra must keep today's 300 ms behaviour unchanged. A negative gap makes no sense and should be refused clearly.

Today the filter's performFiltering reads the current time and compares it with lastApiCallTime. If a lookup has already run (lastApiCallTime != 0) and no more than 300 ms have passed, it sleeps for 300 minus the elapsed time before it calls AutoCompleteAddress.INSTANCE.autoCompleteAddress. The literal 300 appears twice in that condition and sleep, once more in the comment that explains the throttle, once in the comment on the timestamp, and once in the class comment at the top. The number is policy, but nothing outside the filter can reach it.

That matters because the right gap depends on the screen. A search field where the user types a full street name can afford a longer gap and save calls. A field that wants every keystroke reflected quickly may want a shorter gap or none at all. Right now the only way to get either is to copy the adapter, and that is how small forks start.

The feature I want is a throttle interval that the caller chooses. It defaults to 300 ms, can be set when the adapter is built, and can be changed afterwards. Zero means no throttling, and a negative value is rejected. The default gets a public constant so that callers can refer to it, for example to double it, without repeating the literal.

For construction, I keep the existing four-argument constructor exactly as callers use it today. The Kotlin side builds the adapter with the context, the type, a layout id and the text view, then reads rows back through getItem. So the old constructor now delegates to a new five-argument one and passes the default constant. The new constructor does what the old one did (super, context, type, the text view) and then applies the interval. Callers that pass four arguments get the same object with the same 300 ms gap.

I apply the interval in the constructor through the public setter, so the validation lives in one place. The setter throws IllegalArgumentException with the bad value in the message when the interval is negative. I prefer throwing to clamping silently to zero. A negative gap is almost certainly a unit or sign mistake in the caller, and turning it quietly into "no throttle" would hide the mistake while multiplying requests. A getter sits beside the setter so tests and callers can read the value back.

The field is private and volatile. The setter runs on whatever thread the caller uses, most likely the UI thread, while performFiltering runs on the filter's background worker. Without volatile the worker might keep reading a stale value. lastApiCallTime has the same cross-thread exposure, but it is only touched by the filter thread, so I leave it alone. Changing it is not part of this feature.

Inside performFiltering I read throttleIntervalMillis once into a local interval. I also compute elapsed as currentTime minus lastApiCallTime. The condition becomes interval > 0, then lastApiCallTime != 0, then elapsed <= interval, and the sleep is interval minus elapsed. Reading the field once means a setter call that lands between the check and the sleep cannot make the two disagree. The new value simply applies from the next lookup. Computing elapsed before the lastApiCallTime != 0 test is harmless, because the value is only used once that test has passed.

The interval > 0 guard is what makes zero mean "off". Without it, a zero interval with elapsed equal to 0 would still pass elapsed <= interval and call SystemClock.sleep(0). That costs next to nothing, but I want zero to skip the branch outright. Keeping <= rather than switching to < preserves today's boundary. When elapsed equals the interval exactly, the sleep is zero, just as 300 minus 300 is zero now.

Take the example from the existing comment. The user types again 100 ms after the previous lookup returned. Today elapsed is 100, 100 <= 300 holds, and the worker sleeps 200 ms before looking up. With the default interval the new lines give the same result: interval is 300, elapsed is 100, and the sleep is 200. With the interval set to 500, the same keystroke sleeps 400 ms. With the interval set to 0, the first guard fails and the lookup runs immediately.

A second example covers the first lookup. lastApiCallTime is 0, so under both the present and the new lines no sleep happens whatever the interval is. The javadoc on lastApiCallTime already says zero skips the throttle wait, and that stays true. The timestamp is still taken after the lookup returns, so the gap still counts from the end of the previous lookup, not from its start. I only reword that comment to say "throttle gap" instead of "300 ms gap", because the figure is no longer fixed.

I considered the alternatives the code suggests. I could make lastApiCallTime's neighbour a plain package-private field like type and context, which callers could poke directly. But that would give up validation and the volatile read, and it would invite writes from anywhere. I also considered taking the interval only through the constructor. Allowing later changes costs only a setter, and the volatile read already makes it safe. Moving the time source to SystemClock's monotonic clock would be a separate concern, so I leave System.currentTimeMillis as it is.

Comments have to follow the code. The class comment at the top says lookups stay at least 300 ms apart. It should now say a throttle interval apart, 300 ms unless the caller picks another. The throttle comment inside performFiltering gets the interval's name, keeps its 100 ms to 200 ms example framed as the default case, and notes that zero skips the wait and that the interval is read once per lookup. The constant and the field each get a short javadoc in the style the file uses for its other fields.

Nothing else changes. getCount, getItem, getView, addItems and publishResults are untouched. The filter still returns a zero count for null text, empty text or an unfocused view, and does so before the throttle is reached. The lookup still receives the constraint string and the type unchanged.

A test should pin down four things. A freshly built four-argument adapter reports 300 from the getter, matching the constant. Passing a negative value to either the five-argument constructor or the setter throws IllegalArgumentException. With the interval at zero, two back-to-back filter runs do not wait between them. With a larger interval, a second run starts no earlier than that interval after the first one returned. The last two can be checked by timing performFiltering around a stubbed lookup, with a generous tolerance.

@@ -1,6 +1,7 @@
 /*
  * Feeds address suggestions into an autocomplete text view. As the user types, the filter looks up
- * addresses for the typed text and the lookup type, keeping lookups at least 300 ms apart. It
+ * addresses for the typed text and the lookup type, keeping lookups at least a throttle interval
+ * apart (300 ms unless the caller picks another; zero turns the throttle off). It
  * hands each list to publishResults, which swaps it into resultList and refreshes the view.
  * getCount, getItem and getView all read that one list, which stays null until the first non-empty
  * result arrives.
@@ -26,6 +27,12 @@
 
 
     /**
+     * Throttle interval in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 300;
+
+
+    /**
      * Replaced wholesale by each non-empty filter result; null until then.
      */
     private ArrayList<AddressWithPlaceId> resultList;
@@ -36,6 +43,13 @@
      * skips the throttle wait.
      */
     long lastApiCallTime = 0;
+
+
+    /**
+     * Minimum gap in milliseconds between the end of one lookup and the start of the next. Zero
+     * turns the throttle off. Read on the filter's background thread, hence volatile.
+     */
+    private volatile long throttleIntervalMillis = DEFAULT_THROTTLE_INTERVAL_MILLIS;
 
     Context context;
 
@@ -55,11 +69,49 @@
                                            int type,
                                            int resId,
                                            View autocompleteTextView) {
+        this(context, type, resId, autocompleteTextView, DEFAULT_THROTTLE_INTERVAL_MILLIS);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, but with the given throttle interval in milliseconds
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if throttleIntervalMillis is negative
+     */
+    public GooglePlacesAutocompleteAdapter(Context context,
+                                           int type,
+                                           int resId,
+                                           View autocompleteTextView,
+                                           long throttleIntervalMillis) {
         super(context, resId);
         this.context = context;
         this.type = type;
         this.autoCompleteEditText = autocompleteTextView;
-
+        setThrottleIntervalMillis(throttleIntervalMillis);
+
+    }
+
+
+    /**
+     * Sets the minimum gap in milliseconds between the end of one lookup and the start of the
+     * next. Zero turns the throttle off. Takes effect from the next lookup.
+     *
+     * @throws IllegalArgumentException if throttleIntervalMillis is negative
+     */
+    public void setThrottleIntervalMillis(long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0) {
+            throw new IllegalArgumentException("throttleIntervalMillis must not be negative: " + throttleIntervalMillis);
+        }
+        this.throttleIntervalMillis = throttleIntervalMillis;
+    }
+
+
+    /**
+     * Returns the current throttle interval in milliseconds; zero means no throttling.
+     */
+    public long getThrottleIntervalMillis() {
+        return throttleIntervalMillis;
     }
 
     @Override
@@ -131,15 +183,19 @@
                     // Retrieve the autocomplete results.
                     long currentTime = System.currentTimeMillis();
 
-                    // Throttle: lookups run at least 300 ms apart. Within that window the lookup
-                    // waits out the rest of it. Filter queues only the newest text behind it, so
-                    // the last text is always looked up. For example, typing again 100 ms after a
-                    // call waits 200 ms.
-                    if (lastApiCallTime != 0 && (currentTime - lastApiCallTime) <= 300) {
-                        SystemClock.sleep(300 - (currentTime - lastApiCallTime));
+                    // Throttle: lookups run at least throttleIntervalMillis apart (300 ms by
+                    // default). Within that window the lookup waits out the rest of it. Filter
+                    // queues only the newest text behind it, so the last text is always looked up.
+                    // For example, with the default, typing again 100 ms after a call waits
+                    // 200 ms. An interval of zero skips the wait. The interval is read once, so a
+                    // change made meanwhile applies from the next lookup.
+                    long interval = throttleIntervalMillis;
+                    long elapsed = currentTime - lastApiCallTime;
+                    if (interval > 0 && lastApiCallTime != 0 && elapsed <= interval) {
+                        SystemClock.sleep(interval - elapsed);
                     }
                     ArrayList<AddressWithPlaceId> list = AutoCompleteAddress.INSTANCE.autoCompleteAddress(constraint.toString(), type);
-                    // Stamped after the lookup returns, so the 300 ms gap counts from the end of
+                    // Stamped after the lookup returns, so the throttle gap counts from the end of
                     // the previous lookup, not from its start.
                     lastApiCallTime = System.currentTimeMillis();
 
